Every check of where the faces place their text assumes a 320 by 320 screen. The frame that records a draw is hard-wired to that size instead of taking it from the face view. Nothing shows that the faces keep their layout on a screen of another size.

I want each recorded frame to match the size the face view was actually laid out at. I also want a case that runs both faces on a larger square screen and checks that centred, offset and weather texts land at the same fractions of that size. Watches ship with different screen sizes, so this belongs in the suite.

Today the test renders a face by calling draw on the face view with a Frame, a recording Canvas. Frame's constructor always backs itself with a 320 by 320 ARGB bitmap. The class comment says this matches the square w320dp-h320dp qualifier, and every positional assertion is written as a fraction of 320. Examples are the day text at 160, the analog day at 0.489 × 320 and the temperature baseline near 0.725 × 320. The 320 lives in two places that nothing ties together: the class-level qualifier and the bitmap size in the constructor. If either one changes, the other silently disagrees.

That coupling is why no test uses any other screen size. A method-level @Config with different qualifiers would still get a 320 by 320 canvas. Any face code that reads the canvas width or height rather than its own view size would then lay out for the wrong screen. Even where the face uses its own dimensions, getWidth on the frame would report a size that has nothing to do with the view. So the gap is partly in the helper and partly in coverage: nothing shows that the proportional layout the assertions describe holds beyond one size.

The fix I want is small. Frame takes a width and a height, and draw reads them from the face view before building the frame. Under the class qualifier the view should probably come out 320 by 320, because Robolectric defaults to mdpi where one dp is one pixel. Existing expectations are then unchanged. I will pin that assumption down explicitly: the first test asserts that its frame is 320 wide and 320 high. If the view ever ends up a different size under the class config, that assertion fails first and clearly, instead of a positional check failing by some odd number of pixels.

I prefer reading the size from the view over adding a size parameter to draw or keeping a class constant next to the qualifier. A parameter would put the number back in every call site, and each test would have to keep it in sync with its own @Config. A constant only moves the duplication. The view is what the face is actually laid out against, so its size is the one source of truth. draw already casts getWatchFace to View, so the only new step is keeping that reference in a local and asking it for getWidth and getHeight.

One edge case needs care. If a face view has not been laid out, its width and height are zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That message says nothing about the watch face. start calls setup and then idles the main looper, which should run the traversal, so in practice the view is probably laid out by the time draw runs. Still, I will assert that both dimensions are positive before building the frame, with a message saying the face has not been laid out. A future test that draws too early then fails with a readable reason. This check only adds a precondition. With the current tests it should always pass.

The new case runs at w400dp-h400dp on the method. A method-level qualifiers string without a leading plus replaces the class one in Robolectric, so the face views should be 400 by 400. For both faces in their default digital mode I check that the frame is 400 by 400 and that the day-of-month text is centred at 400 / 2 = 200, within the same half-pixel tolerance as the 320 case. That mirrors the existing centring check exactly, just at the new size.

I also want the two non-centred positions covered, since those are where a face could hard-code pixels. On the round face I commit a weather store with 293.15 K and icon 01d, the same values the weather test uses. I then check that the clear-sky icon is drawn and that the 68°F baseline sits near 0.725 × 400 = 290. The 320 test allows 24 pixels either way. Scaled by 400 / 320, that becomes 30, so the tolerance keeps the same proportion rather than getting tighter or looser. After that, on the rect face, I switch to analog mode through a phone-side SettingsStore. I check that the day and the weekday-month line sit at 0.489 × 400 = 195.6, within half a pixel.

The order inside the new test matters, because committed stores reach later activities through the data layer and probably persist for the rest of the test. I run the digital checks for both faces first, before any store is committed, so they see defaults just as bothFacesOpenInDigitalMode does. The weather check comes next, on a fresh round face still in digital mode, which is the mode the existing weather test runs in. The analog switch comes last, on a fresh rect face. The analog assertions only look at the day and weekday-month texts, and committed weather should not move those, because the existing analog checks expect the same x with weather enabled by default.

For concrete values, take the day text under the class qualifier. Before the change, the frame is 320 by 320 because the constructor says so, and the day lands at 160. After it, the frame is 320 by 320 because the view is, and the day still lands at 160. Every existing positional assertion keeps its numbers. Under the 400 qualifier before the change, a test would get a 320 canvas while the view is 400. After the change, it gets a 400 by 400 frame and expects 200 for the day, 195.6 for the analog day and about 290 for the temperature baseline.

Some things stay as they are. Frame's recording of texts by their last position and colour is untouched. drawBitmap still records only centre pixels, and drew works as before. The comment that the backing bitmap only gives the canvas its size stays true, so I only reword it to say the size is the view's rather than a fixed 320. Two comments do become inaccurate and need mending. The file header says draw renders into "a fresh Frame", which should now say the frame has the view's own size. The class Javadoc says the qualifier matches "the 320 by 320 bitmap behind Frame", which is no longer how the size is chosen, and it should also say that tests overriding the qualifier write fractions of their own size.

Nothing outside this test class constructs Frame. It is a package-private nested class, so dropping the no-argument constructor in favour of the sized one breaks no other code. The only caller is draw. No existing check is loosened. The first test gains two size assertions, and the new case adds coverage at a second screen size. If the faces turn out to place anything in fixed pixels, the new case is where it shows up, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch faces inside Robolectric and checks what they paint by swapping in a recording
  * Canvas. start builds and resumes an activity and drains the main looper. draw renders the face
- * view into a fresh Frame. commit writes a settings or weather store through the data layer, so
- * the running face receives it as if it came from the phone. Display states change through the
+ * view into a fresh Frame of the view's own size. commit writes a settings or weather store
+ * through the data layer, so the running face receives it as if it came from the phone. Display
+ * states change through the
  * shadow display followed by a direct onDisplayChanged call, and redraw timing is read from the
  * view's invalidation flag after advancing the looper clock. Expected texts are formatted from the
  * current time, so each draw has to happen close to when its expectation is computed.
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 /**
- * The square qualifier matches the 320 by 320 bitmap behind Frame, and the x and y checks below
- * are written as fractions of 320.
+ * The square qualifier lays the face view out at 320 by 320 pixels, Frame takes its size from the
+ * view, and the x and y checks below are written as fractions of 320. A test that overrides the
+ * qualifier with another size writes its checks as fractions of that size instead.
  */
 @RunWith(WatchTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +77,10 @@
          */
         final List<Integer> bitmaps = new ArrayList<>();
 
-        Frame() {
-            // The backing bitmap only gives the canvas its 320 by 320 size; nothing drawn through
+        Frame(int width, int height) {
+            // The backing bitmap only gives the canvas the face view's size; nothing drawn through
             // the overridden methods reaches it.
-            super(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -123,8 +125,12 @@
     }
 
     private static Frame draw(BaseWatchfaceActivity activity) {
-        Frame frame = new Frame();
-        ((View) activity.getWatchFace()).draw(frame);
+        View view = (View) activity.getWatchFace();
+        // A view that has not been laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about the face, so the size is checked first.
+        assertTrue("watch face has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Frame frame = new Frame(view.getWidth(), view.getHeight());
+        view.draw(frame);
         return frame;
     }
 
@@ -155,6 +161,9 @@
     public void bothFacesOpenInDigitalMode() {
         for (Class<? extends BaseWatchfaceActivity> face : List.of(RectWatchfaceActivity.class, RoundWatchfaceActivity.class)) {
             Frame frame = draw(start(face));
+            // The frame takes the view's size, which the class qualifier makes 320 by 320.
+            assertEquals(320, frame.getWidth());
+            assertEquals(320, frame.getHeight());
             assertTrue(frame.drew(face == RectWatchfaceActivity.class ? R.drawable.bg_rect_no_dots : R.drawable.bg_round_no_dots));
             assertTrue(frame.drew(R.drawable.divider));
             // Exactly three bitmaps in the default digital layout; the round face returns to the
@@ -222,6 +231,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void bothFacesKeepTheirLayoutOnALargerScreen() {
+        // The digital checks run first, before any store is committed, so both faces still show
+        // their defaults.
+        for (Class<? extends BaseWatchfaceActivity> face : List.of(RectWatchfaceActivity.class, RoundWatchfaceActivity.class)) {
+            Frame frame = draw(start(face));
+            // The frame follows the overriding qualifier rather than the class one.
+            assertEquals(400, frame.getWidth());
+            assertEquals(400, frame.getHeight());
+            // The day-of-month text is centred horizontally: 400 / 2 = 200, within half a pixel.
+            assertEquals(200, frame.texts.get(now("d"))[0], 0.5);
+        }
+
+        BaseWatchfaceActivity activity = start(RoundWatchfaceActivity.class);
+        WeatherStore weather = new WeatherStore(RuntimeEnvironment.getApplication());
+        weather.setTemperature(293.15);
+        weather.setWeatherIcon("01d");
+        commit(weather);
+        Frame frame = draw(activity);
+        assertTrue(frame.drew(R.drawable.ic_weather_clear_sky_day));
+        // The temperature's baseline y is near 0.725 × 400 = 290, within the 24-pixel margin of
+        // the 320 case scaled by 400 / 320, which is 30.
+        assertEquals(0.725f * 400, frame.texts.get("68°F")[1], 30);
+
+        activity = start(RectWatchfaceActivity.class);
+        SettingsStore phone = new SettingsStore(RuntimeEnvironment.getApplication());
+        phone.setIsAnalogMode(true);
+        commit(phone);
+        frame = draw(activity);
+        // In analog mode the day and the weekday-month line keep the same fraction of the width:
+        // 0.489 × 400 = 195.6, within half a pixel.
+        assertEquals(0.489f * 400, frame.texts.get(now("d"))[0], 0.5);
+        assertEquals(0.489f * 400, frame.texts.get(now("EEEE, MMMM"))[0], 0.5);
+    }
+
+    @Test
     public void weatherFromThePhoneShowsTemperatureAndIcon() {
         BaseWatchfaceActivity activity = start(RoundWatchfaceActivity.class);
         WeatherStore weather = new WeatherStore(RuntimeEnvironment.getApplication());
